Calling init while a camera container is live returns false and drops the new settings. The only way to switch is reset followed by init. Between those two calls other threads find no container, and if the new set-up fails the old one is already lost.

Let callers ask init, through an optional `replaceExisting` argument that is off by default, to replace the live container in one step and keep the old one if construction fails. A holder of a replaced container must also be able to call reset with that container without clearing its successor, and learn whether anything was cleared. Existing calls must behave as before.

Today init installs its builder with compareAndSet and an expected value of null. That succeeds only when the shared reference is empty. When a container is already live, init returns false, the live container stays and every argument of the new call is ignored. This is a sound default, because an accidental second init cannot disturb a running session. It gives no help, however, to a caller that really wants different settings.

Such a caller has to run reset and then init. Each of these functions takes the monitor of sdkContainer separately, so the pair is not atomic. Between the two calls, another thread that uses getOrNull receives null, and one that uses get receives an AssertionError. A second init on another thread could also slip into the gap, and then the intended init returns false and its settings are lost after all.

The second weakness is failure. The catch block in init sets the reference to null when create throws and this call installed the builder. That is right for a first init, because there was nothing to go back to. After a reset it means that the working container is already gone, so one bad setting costs the caller the old set-up as well as the new one.

I want init to take an optional replaceExisting argument that defaults to false and stands last in the parameter list. Existing Kotlin calls, positional or named, then compile unchanged. The smallest way to support it is to vary the expected value of compareAndSet. I read previous under the monitor: it is the current Lazy when replaceExisting is true, and null otherwise. With null the call is exactly the one made today. With the current Lazy the swap always succeeds, because init and reset change the reference only while they hold that same monitor.

The same previous value serves the failure path. If create throws after the builder is installed, the catch block puts previous back instead of null. For a default init previous is null, so the reference is cleared as it is now and a later init can retry. For a replacing init the earlier Lazy returns with its value already built, so the old container is available again as the same instance. The error is rethrown in both cases.

An alternative is to build the new container first and touch the reference only when it is complete. That would avoid the restore, but it would mean taking the builder lambda apart and changing the order in which installation and construction happen. It would gain nothing that other threads can observe, since the readers wait for the same monitor while init runs. Another option is a separate replace function, but it would have to repeat the whole parameter list of init for a single difference, and the two lists could drift apart.

Replacement creates one new hazard, which is reset itself. Today reset clears whichever container is present. CcmLensActivity and CcmMainActivity both use getOrNull and reset, probably when a session ends. If a container is replaced while an older screen still holds the previous one, a late reset from that screen would wipe out the new session. I therefore add an overload of reset that takes the container the caller holds. It clears the reference only if that container is still the current one, and it returns whether it did so.

The overload compares with === because the question is whether this is the very instance that is installed, not whether two containers look alike. Its parameter is not nullable. If null were accepted, it would match an empty reference and the function would report that it had cleared something. The reset without arguments keeps its unconditional behaviour, since existing callers and the tests rely on it to empty the shared state. Moving the activities to the new overload is a separate step, needed once a caller starts to replace containers.

Take a live container A and a second init with holdSteadySeconds "1.5". Under the present lines compareAndSet(null, ...) fails, init returns false, and get still returns A with its old delay. With replaceExisting = true, previous is the Lazy of A, the swap succeeds, init returns true, and get returns a new container B built with a delay of 1500 ms. Without the argument the result is still false and A.

Now take live container A and the unparsable value "abc". Today the caller runs reset and then init; init throws while the builder is forced, and getOrNull returns null afterwards. With replaceExisting = true and no reset, init throws the same error, but getOrNull returns A again. If there was no container to begin with, previous is null, so the flag changes nothing and the reference ends up empty, as it does today.

Code that has already taken strings or capturePresenter from A keeps those instances after the swap, just as the comment on reset says of instances already handed out. I do not try to push B to such holders, because a session that changes its presenter halfway would be harder to reason about than one that finishes on A. The comments on sdkContainer and init, and the description at the top, need to state the swap and the fallback, since they speak only of a first installation and a plain reset.

Tests should pin down that a default second init still returns false and leaves the same instance in place. They should check that a replacing init returns true and that get then yields a different instance, and that a replacing init with "abc" throws and leaves the first instance current. For the new overload, passing A after B has replaced it must return false and keep B, while passing B must return true and make peek false. A replacing init on an empty reference should behave like a first init. Each test should start with the plain reset, because the state is shared across the process.

@@ -3,9 +3,10 @@
  * analytics manager, tutorial preferences, flow type and locale for the camera SDK. init stores a
  * lazy builder in a shared AtomicReference and forces it at once, so construction errors surface
  * from init itself. The companion's get, getOrNull and peek read that same reference, and reset
- * clears it, all under its monitor. create wires one OpenBiteAnalyzer and one
- * PosteriorTeethAnalyzer into both the quality analyzer and the frame analysis, and picks
- * implementations by flow type.
+ * clears it, all under its monitor. An init that asks to replace a live container swaps the
+ * reference in one step and puts the earlier container back if construction fails. create wires
+ * one OpenBiteAnalyzer and one PosteriorTeethAnalyzer into both the quality analyzer and the frame
+ * analysis, and picks implementations by flow type.
  */
 package com.valletra.clinical.care.camera
 
@@ -60,7 +61,8 @@
     companion object {
         /**
          * Null until init succeeds and after reset; holds a Lazy so the builder can be installed
-         * by compareAndSet and then run, all while holding this object's monitor.
+         * by compareAndSet and then run, all while holding this object's monitor. A replacing init
+         * swaps one Lazy for another, and restores the earlier one if the new builder fails.
          */
         private val sdkContainer = AtomicReference<Lazy<SdkContainer>?>()
 
@@ -71,8 +73,17 @@
         private const val FLOAT_TO_MILLIS = 1000
 
         /**
-         * Returns true only when this call installed the builder; an init while a container is
-         * present returns false, keeps the existing container and ignores its own arguments.
+         * Returns true only when this call installed the builder. By default an init while a
+         * container is present returns false, keeps the existing container and ignores its own
+         * arguments.
+         *
+         * With [replaceExisting] the new container takes the place of the present one in a single
+         * step: no other thread finds the reference empty in between, and if create throws, the
+         * earlier container is current again and the error reaches the caller. When no container is
+         * present, the flag makes no difference.
+         *
+         * Holders of a replaced container keep their instance; they should release it through the
+         * reset that takes a container, so that they do not clear its successor.
          */
         fun init(
             appContext: Context,
@@ -96,12 +107,15 @@
             withOcclusals: Boolean,
             language: Locale?,
             groupId: String,
+            replaceExisting: Boolean = false,
         ): Boolean {
             synchronized(sdkContainer) {
-                // compareAndSet succeeds only from null, so a repeated init never replaces a live
-                // container; reset must run first.
+                // With null as the expected value, compareAndSet succeeds only on an empty
+                // reference, so a plain repeated init never replaces a live container. A replacing
+                // init expects whatever is current, which cannot change while the monitor is held.
+                val previous = if (replaceExisting) sdkContainer.get() else null
                 return sdkContainer.compareAndSet(
-                    null,
+                    previous,
                     lazy {
                         // holdSteadySeconds is parsed inside this lambda, so "1.5" becomes 1500
                         // ms, null gives 1700 ms, and an unparsable string throws during the
@@ -132,12 +146,13 @@
                     },
                 ).also {
                     // get() reads value and so runs create now, under the same reentrant lock; if
-                    // create throws and this call installed the builder, the reference is cleared
-                    // so a later init can retry, then the error is rethrown.
+                    // create throws and this call installed the builder, the reference goes back to
+                    // previous, then the error is rethrown. That is the replaced container, or null
+                    // if there was none, so a later init can retry.
                     try {
                         get()
                     } catch (e: Throwable) {
-                        if (it) sdkContainer.set(null)
+                        if (it) sdkContainer.set(previous)
                         throw e
                     }
                 }
@@ -277,11 +292,24 @@
         }
 
         /**
-         * After reset, get throws and getOrNull returns null until init runs again; instances
-         * already handed out stay with their holders.
+         * Clears whichever container is current. After reset, get throws and getOrNull returns
+         * null until init runs again; instances already handed out stay with their holders.
          */
         fun reset() = synchronized(sdkContainer) {
             sdkContainer.set(null)
+        }
+
+        /**
+         * Clears the reference only while [container] is still the current instance, so a holder
+         * whose container has been replaced leaves the newer one in place. Returns true when the
+         * reference was cleared, and false when another container or none is current.
+         */
+        fun reset(container: SdkContainer): Boolean = synchronized(sdkContainer) {
+            val isCurrent = sdkContainer.get()?.value === container
+            if (isCurrent) {
+                sdkContainer.set(null)
+            }
+            isCurrent
         }
 
         /**
